The food check for a booking reports only success. If the server answers with a status other than "200", sends an empty or unreadable body, times out, or cannot be reached, the progress bar stops and nothing else happens. There is no notification and no broadcast, so the user and any screen waiting for that booking never learn the check is over. Failures should produce a notification and a separate broadcast for the same booking, saying why it failed. The existing success broadcast and the stored responses must stay exactly as they are.

Today the shared static listener parses the reply into FoodItems and acts only when status_code equals "200". On that path it stores the raw JSON under pnr_no, shows either "Food Available " or "Food not available ", and broadcasts "foodavailcount" with foodPnr and foodTrain. Every other outcome ends quietly. A parse exception is logged and the listener returns. A non-200 status falls out of the inner if. A null FoodItems falls out of the outer if. Network failures go to errorListener, which stops the progress bar and logs a bare "Error Response code: " line when a network response exists. So the only signal a failure leaves behind is a stopped progress bar.

Take the reply {"status_code":"500"}. FoodItems parses, "200".equalsIgnoreCase("500") is false, and the user sees nothing at all. An empty body is similar: Gson probably returns null for empty input, so the null check skips everything. A timeout reaches errorListener with no network response, so not even the log line is written. In each case the user asked "is there food on my train?" and never gets an answer.

I want every failure to do two things the success path already does. It should show a notification through CommFunc.CustomNotification with the same booking's pnr and train number, and it should send a broadcast under Constants.OWN_BROADCAST. The broadcast needs its own action rather than reusing "foodavailcount". Receivers of "foodavailcount" probably read the stored food response for foodPnr from the PNR table. A failure writes nothing there, so sending them that action would make them reload stale or missing data. A separate "foodavailfailed" action keeps the existing protocol intact. It carries the same foodPnr and foodTrain extras, plus a reason and, where one exists, a status code. I expose the action, the two extra keys and the reason strings as public constants so receivers can match them without copying literals.

The error path has a real pairing problem. The file already solves pairing for replies: deliverResponse copies the request's own pnr and train number into the static fields just before the shared listener runs, on the same delivery thread. Nothing does that for errors. errorListener would read whatever pnr_no was left by the last successful delivery, or null if none has happened yet. A failure notification tagged with another booking's PNR would be worse than none. Volley's Request exposes deliverError(VolleyError) as the counterpart of deliverResponse, and it calls the error listener. Overriding it in the same anonymous StringRequest, with the same two String.valueOf assignments before super.deliverError, gives the error path the same guarantee the reply path has. I prefer this over capturing pnr in a per-request error listener because it matches what the file already does and keeps the listeners static and shared.

All four failure sites then call one private helper, reportFoodFailure(title, message, reason, status). It logs, shows the notification and sends the broadcast. I considered sending the broadcast inline at each site, as the success branch does. But four sites building the same Intent would drift apart, and the helper makes sure every failure carries the same extras. The title keeps the trailing-space style of the existing titles, "Food check failed ". The message text depends on the cause.

In the listener the catch block now reports REASON_UNREADABLE with a null status before returning. FoodItems still keeps the previous reply there, because the assignment never completes, and I fix the comment that claimed nothing is notified. The inner if gains an else that reports REASON_STATUS with FoodItems.status_code as the status. The outer if gains an else for a null parse result, which also reports REASON_UNREADABLE. The "200" branch is unchanged: same storage, same two notifications, same "foodavailcount" broadcast.

In errorListener I keep the existing progress-bar stop and the existing log line exactly as they are, then classify the error. TimeoutError maps to REASON_TIMEOUT. NoConnectionError maps to REASON_NO_CONNECTION. Any other error with a networkResponse maps to REASON_SERVER with its HTTP statusCode as the status. Anything left maps to REASON_NETWORK. Timeout and no-connection are checked first on purpose, because those are the cases where the user can do something, such as waiting or reconnecting. The message wording says so.

Both error classes live in the Volley library the file already uses, next to VolleyError, so the only new imports are com.android.volley.NoConnectionError and com.android.volley.TimeoutError. The helper uses the static con for sendBroadcast, exactly as the success branch does. con is assigned in getFoodAvailibility before any request is queued, so it is set by the time any delivery happens.

With the change, the {"status_code":"500"} reply produces the notification "Food check failed " / "Food details are not available right now". It also produces a "foodavailfailed" broadcast with foodPnr set to the request's pnr, foodReason "status" and foodStatus "500", and the PNR table is left untouched. An HTTP 503 from the server gives foodReason "server" and foodStatus "503". A timeout gives foodReason "timeout" with no foodStatus and the message "The food service took too long to answer". A successful {"status_code":"200",...} reply behaves exactly as before.

One edge case is a null pnr passed in by a caller. String.valueOf makes it the text "null" in deliverError just as it does in deliverResponse, so the failure broadcast carries the same value the success broadcast would have. Another is a non-200 reply whose status_code is null. The literal-first comparison still treats it as a mismatch, so it lands in the new else with a null foodStatus. putExtra accepts that, and the receiver simply finds no status.

The one caller passes "user request" as chk and the activity as context. Its call still compiles and behaves the same on success. It now also gets a notification when the check fails. The static check field is still assigned and still unused. Tying failure notifications to it would need the same delivery-time pairing and a decision about what background checks should show, which is a separate question.

The file header promised that the class acts only on status "200". I rewrite that sentence so it says storage happens only on "200" and that every other outcome, including errors, reports a failure for the same booking. It also mentions that deliverError does the pairing for errors.

A test should pin down several things. A non-200 reply must send exactly one "foodavailfailed" broadcast and no "foodavailcount", and must leave the stored food response for that pnr unchanged. Parse failures and empty bodies must report "unreadable". TimeoutError, NoConnectionError and an error carrying a networkResponse must map to their respective reasons and status values. The most important case queues two requests for different PNRs, lets the second one fail after the first succeeds, and checks that the failure broadcast names the second PNR, not the first.

@@ -5,7 +5,11 @@
  * Just before the shared static listener runs, the request's own deliverResponse copies that
  * request's pnr and train number into the static fields on the same delivery thread. The listener
  * therefore reads the booking whose reply it is handling. It parses the reply into the public
- * static FoodItems and acts only on status "200".
+ * static FoodItems and stores it only on status "200". deliverError does the same pairing before
+ * the shared error listener runs. Any other outcome (an unreadable or empty reply, another
+ * status, a timeout, no connection or a server error) shows a "Food check failed" notification
+ * and sends a separate failure broadcast for that same booking, so a waiting screen can stop
+ * waiting. A failure writes nothing to the PNR table.
  */
 package com.torlavik.omitraapp.volley;
 
@@ -14,8 +18,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -35,6 +41,17 @@
 
     public static Constants.FoodAvailCount FoodItems;
     private static final String TAG = SVFoodRequest.class.getSimpleName();
+    // Broadcast sent instead of "foodavailcount" when no food count could be obtained for a booking.
+    // It carries "foodPnr" and "foodTrain" like the success broadcast, plus a reason and a status.
+    public static final String FOOD_FAILED_ACTION = "foodavailfailed";
+    public static final String EXTRA_FAILURE_REASON = "foodReason";
+    public static final String EXTRA_FAILURE_STATUS = "foodStatus";
+    public static final String REASON_UNREADABLE = "unreadable";
+    public static final String REASON_STATUS = "status";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NO_CONNECTION = "no connection";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_NETWORK = "network";
     public static ArrayList<String> noOfShops = new ArrayList<String>();
 
     private static Context con;
@@ -55,8 +72,9 @@
                 FoodItems = gson.fromJson(response, Constants.FoodAvailCount.class );
             } catch (Exception e) {
                 Log.d(TAG," Parsed Info"+e);
-                // When parsing fails, FoodItems keeps the previous reply and nothing is stored or
-                // notified.
+                // When parsing fails, FoodItems keeps the previous reply and nothing is stored; the
+                // failure is reported for this pnr instead.
+                reportFoodFailure("Food check failed ", "Could not read the food details for this route", REASON_UNREADABLE, null);
                 return;
             }
 
@@ -90,10 +108,32 @@
                     // itself was stored in the table above.
                     con.sendBroadcast(updateList, Constants.OWN_BROADCAST);
 
+                } else {
+                    // Any other status leaves the stored entry for this pnr untouched.
+                    reportFoodFailure("Food check failed ", "Food details are not available right now", REASON_STATUS, FoodItems.status_code);
                 }
+            } else {
+                // An empty reply parses to null and is treated like an unreadable one.
+                reportFoodFailure("Food check failed ", "Could not read the food details for this route", REASON_UNREADABLE, null);
             }
         }
     };
+
+    /**
+     * Tells the user and any waiting screen that no food count could be obtained for the booking
+     * whose reply or error is being delivered. Nothing is written to the PNR table.
+     */
+    private static void reportFoodFailure(String title, String message, String reason, String status) {
+        Log.i(TAG, "Food check failed for " + pnr_no + ": " + reason + " " + status);
+        CommFunc.CustomNotification("", title, message, null, pnr_no, train_no);
+
+        Intent failed = new Intent(FOOD_FAILED_ACTION);
+        failed.putExtra("foodPnr", pnr_no);
+        failed.putExtra("foodTrain", train_no);
+        failed.putExtra(EXTRA_FAILURE_REASON, reason);
+        failed.putExtra(EXTRA_FAILURE_STATUS, status);
+        con.sendBroadcast(failed, Constants.OWN_BROADCAST);
+    }
 
     static Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -102,6 +142,17 @@
             CommFunc.StopProgressBar();
             if (error.networkResponse != null) {
                 Log.d(TAG, "Error Response code: ");
+            }
+
+            // Timeouts and lost connections come first: those are the cases the user can act on.
+            if (error instanceof TimeoutError) {
+                reportFoodFailure("Food check failed ", "The food service took too long to answer", REASON_TIMEOUT, null);
+            } else if (error instanceof NoConnectionError) {
+                reportFoodFailure("Food check failed ", "No connection to check food on this route", REASON_NO_CONNECTION, null);
+            } else if (error.networkResponse != null) {
+                reportFoodFailure("Food check failed ", "Food details are not available right now", REASON_SERVER, String.valueOf(error.networkResponse.statusCode));
+            } else {
+                reportFoodFailure("Food check failed ", "Could not check food on this route", REASON_NETWORK, null);
             }
 
         }
@@ -129,6 +180,14 @@
                 pnr_no = String.valueOf(pnr);
                 train_no = String.valueOf(train_No);
                 super.deliverResponse(response);
+            }
+
+            // the shared error listener reads this request's booking, set as its own error arrives
+            @Override
+            public void deliverError(VolleyError error) {
+                pnr_no = String.valueOf(pnr);
+                train_no = String.valueOf(train_No);
+                super.deliverError(error);
             }
 
             @Override
